Currency amounts can only be read from text when they repeat the display pattern exactly, including the space after the symbol. "CN¥ 5" works, but "¥100", "$100", "JP ¥100" and "€100" give null, although these are the sample texts the formats themselves carry. People type and paste amounts this way, so the numbers are lost.

parseNumber should also read amounts with the short or full-width yen and dollar signs, "JP ¥", or any format's own symbol with or without the space, and with a minus sign in front. Any text that yields a number today must keep yielding the same number.

parseNumber walks over the entries in declaration order, hands the text to each non-null format, and returns the first number that comes back. A ParseException means the next entry gets its turn, and when every entry has failed the result is null. So the accepted input is exactly what the DecimalFormat patterns accept at the start of the text.

For the currency entries that is narrower than it looks. In DecimalFormat("US$ ,##0.00") everything before the number part is a literal prefix, and the space belongs to it. DecimalFormat.parse wants that prefix character for character, so "US$ 100" is read while "US$100" is not. The plain "$100" has no chance, because no pattern starts with a bare dollar sign.

What makes this a real gap is that the entries contradict themselves. RMB carries the simpleText "¥100", DOLLAR "$100", YEN "JP ¥100" and EURO "€100", and none of these can be read back. For "$100" the present loop collects a ParseException from each pattern and ends at return null. The same happens to "€100", where only the space after the euro sign is missing. A user who imitates the sample gets no number.

One way out would be to loosen the patterns, for instance by dropping the space from "€ ,##0.00". I reject that, because the same DecimalFormat objects are public through format and are probably used to display cells, so the visible output would change. Adding a second DecimalFormat for each spelling would leave display alone, but it would repeat the grouping and the decimals several times over. The number part of the existing patterns is fine; only the prefix is too strict.

So I keep the patterns and normalise the text instead. Each currency entry knows its symbol, and it gets a private list of further spellings: "¥" and the full-width "¥" for RMB, "$" and the full-width "$" for DOLLAR, and "JP ¥" for YEN. The full-width signs are worth including because Chinese input methods commonly produce them. EURO needs no extra spelling, since its symbol "€" is already what people type. When the text starts with one of the spellings, I cut it off, drop any whitespace after it, put the pattern's own prefix in its place and let the same DecimalFormat parse the result. The new constructor parameter has a default and comes last, so the remaining entries need no change.

With the new lines "$100" still fails the first loop. DOLLAR then recognises "$", is left with "100", and parses "US$ 100", which gives 100. "JP ¥100" becomes "JP¥ 100" in the same manner and also gives 100. With separators as in English locales, "$1,234.50" becomes "US$ 1,234.50" and gives 1234.5, because the grouping in the pattern applies to the rewritten text.

Negative amounts need some care. DecimalFormat derives the negative form by putting the minus sign before the whole prefix, so the pattern of EURO expects "-€ 5". I therefore look for a leading '-' before I compare the symbol, and I take negativePrefix instead of positivePrefix for the rewritten text. "-€5" then gives -5, where it gives null now. Asking the format for its prefix is safer than building it from symbol and a space, since it also follows the minus sign of the locale. A minus sign after the symbol, as in "$-5", stays unread: the pattern expects a digit right after its prefix.

The order of the two steps matters for compatibility. The looser reading runs only after the existing loop has found nothing, so any text that gives a number today returns from the first loop with the same value. Only results that are null now can change. As with the patterns, the text need not be fully consumed, so "$5 each" gives 5. That matches what the comment on parseNumber already promises, and I do not want a stricter rule for one kind of input.

The bare "¥" is used for both renminbi and yen. I list it under RMB alone, which agrees with the sample texts: RMB shows "¥100" and YEN shows "JP ¥100". parseNumber returns only the number and never says which entry matched, so callers cannot be misled about the currency. A symbol with no digits after it, such as "$" or "$abc", still raises ParseException inside the helper, which turns it into null.

A test should pin down that the sample texts of RMB, DOLLAR, YEN and EURO each give 100, and that "US$100", "$ 100" and the full-width forms do too. It should check "-€5" as -5, and "$", "$abc" and "$-5" as null. It should also hold on to "12.5" as 12.5 and "CN¥ 5" as 5, because those go through the first loop. Since the labels are loaded from app resources, such a test probably needs an application context, and it should fix the default locale so that the separators are known.

@@ -3,7 +3,7 @@
  * localized label, pinyin, an optional currency symbol and a DecimalFormat pattern. Labels are
  * read from app resources when the enum initializes, so the application context must already
  * exist. The companion maps codes back to entries and tries every pattern in turn to read a number
- * from text.
+ * from text, then falls back to the looser ways in which people write the currency symbols.
  */
 package com.next.space.cflow.table.model
 
@@ -25,6 +25,11 @@
     val format: DecimalFormat?,
     val userVisible: Boolean = true,
     val simpleText: String = "",
+    /**
+     * Further spellings of [symbol] that are accepted when reading text. They never affect how a
+     * number is displayed.
+     */
+    private val symbolAliases: List<String> = emptyList(),
 ) {
     @SerializedName("number")
     NUMBER("number", getApplicationContext().getString(R.string.tableresourceext_kt_str_0), "shuzi", null, null, simpleText = "123"),
@@ -55,13 +60,13 @@
      * A literal prefix plus grouping and two fixed decimals: 1234.5 becomes "CN¥ 1,234.50".
      */
     @SerializedName("rmb")
-    RMB("rmb", getApplicationContext().getString(R.string.propertynumberformat_kt_str_6), "renminbi", "CN¥", DecimalFormat("CN¥ ,##0.00"), simpleText = "¥100"),
+    RMB("rmb", getApplicationContext().getString(R.string.propertynumberformat_kt_str_6), "renminbi", "CN¥", DecimalFormat("CN¥ ,##0.00"), simpleText = "¥100", symbolAliases = listOf("¥", "¥")),
 
     @SerializedName("dollar")
-    DOLLAR("dollar", getApplicationContext().getString(R.string.propertynumberformat_kt_str_7), "meiyuan", "US$", DecimalFormat("US$ ,##0.00"), simpleText = "\$100"),
+    DOLLAR("dollar", getApplicationContext().getString(R.string.propertynumberformat_kt_str_7), "meiyuan", "US$", DecimalFormat("US$ ,##0.00"), simpleText = "\$100", symbolAliases = listOf("\$", "$")),
 
     @SerializedName("yen")
-    YEN("yen", getApplicationContext().getString(R.string.propertynumberformat_kt_str_8), "riyuan", "JP¥", DecimalFormat("JP¥ ,##0.00"), simpleText = "JP ¥100"),
+    YEN("yen", getApplicationContext().getString(R.string.propertynumberformat_kt_str_8), "riyuan", "JP¥", DecimalFormat("JP¥ ,##0.00"), simpleText = "JP ¥100", symbolAliases = listOf("JP ¥")),
 
     @SerializedName("euro")
     EURO("euro", getApplicationContext().getString(R.string.propertynumberformat_kt_str_9), "ouyuan", "€", DecimalFormat("€ ,##0.00"), simpleText = "€100"),
@@ -76,6 +81,27 @@
     @SerializedName("percent")
     TOW_DECIMAL_PERCENT("twoDecimalPercent", getApplicationContext().getString(R.string.propertynumberformat_kt_str_10), "liangweixiaoshubaifenshu", format = DecimalFormat("0.##%"), userVisible = false, simpleText = "1.00%"),
     ;
+
+    /**
+     * Reads an amount whose currency symbol is not written exactly like the prefix of [format],
+     * such as "$100", "JP ¥100" or "-€5". The symbol is replaced by that prefix, so grouping and
+     * decimals follow the pattern. Gives null if the text does not start with a spelling of this
+     * entry's symbol or if no number follows it.
+     */
+    private fun parseLooseAmount(sourceText: String): Number? {
+        val pattern = format ?: return null
+        val negative = sourceText.startsWith('-')
+        val unsigned = if (negative) sourceText.drop(1) else sourceText
+        val spellings = listOfNotNull(symbol) + symbolAliases
+        val spelling = spellings.firstOrNull { unsigned.startsWith(it) } ?: return null
+        val amount = unsigned.substring(spelling.length).trimStart()
+        val prefix = if (negative) pattern.negativePrefix else pattern.positivePrefix
+        return try {
+            pattern.parse(prefix + amount)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     companion object {
         private val VALUES = entries
@@ -96,6 +122,10 @@
          * not be fully consumed. "12.5" is read by INTEGER as 12.5, since parsing is not
          * integer-only, while "CN¥ 5" fails earlier patterns with ParseException and is read by
          * RMB.
+         *
+         * Only if no pattern matches are the entries tried again with the looser spellings of
+         * their currency symbols, so "$100" is read by DOLLAR as 100 and "-€5" by EURO as -5.
+         * Gives null if that fails too.
          */
         fun parseNumber(sourceText: String): Number? {
             for (value in VALUES) {
@@ -107,6 +137,12 @@
                 } catch (e: ParseException) {
                 }
             }
+            for (value in VALUES) {
+                val amount = value.parseLooseAmount(sourceText)
+                if (amount != null) {
+                    return amount
+                }
+            }
             return null
         }
 
